When someone follows a link inside the player profile window, the window jumps to another tab and the place they came from is forgotten. To return, they have to remember which tab they were on and find it in the tab bar. Make Alt+Left in this window go back to the tab where the last followed link was used, and let repeated presses retrace earlier links. Links that stay on the same tab should not count as a step. With nothing to go back to, the shortcut does nothing. Clicking tabs by hand works as before.

Today the end of the link handling resolves a target to a tab, falling back to the first tab when no id matches, and then simply calls select on the selection model. Whatever tab was selected before that call is not kept anywhere. The fields hold the profile controller, the player and the owner window, and none of them describes where the reader has been. So the information needed for a way back is lost at the moment of the jump, and that is also the natural place to capture it.

I record the selected tab just before the jump, in a stack called linkOrigins, and have Alt+Left pop it. The obvious alternative is a listener on the selected item, which would log every tab change, including clicks in the tab bar. That would make the shortcut replay ordinary clicking, and it would need a guard so that going back does not record itself. A tab bar click is already easy to undo by hand; a link is the jump the reader did not steer, so only links go on the stack.

Take a pane whose selected tab is the overview, and a link that resolves to the tab with id matchesTab. Under the present lines, matchesTab becomes selected and Alt+Left has no handler in this window's own setup. With the new lines, overview is pushed first, matchesTab is selected, and Alt+Left pops overview and selects it. If the reader follows a second link from matchesTab to a third tab, the stack holds matchesTab above overview, so two presses lead through matchesTab to overview.

A link can also resolve to the tab that is already selected, for instance an unknown target while the first tab is open. Pushing there would record a step that never left the tab, and after a hand click to another tab the next press would return to it. Hence the push happens only when the origin differs from the destination. The null check on the origin covers a pane with no selection. A link that changes only the content within the same tab therefore is not a step, and Alt+Left does not restore that earlier content; that matches the request, which is about tabs.

Manual clicks between links still matter when going back. Suppose a link leads from overview to matchesTab and the reader then clicks overview by hand. The stack still holds overview, which is now selected. navigateBack skips an entry equal to the selected tab, and likewise one that is no longer in the pane, and keeps popping until it finds a usable one or runs out. In this example it runs out and nothing changes, which is the quiet outcome wanted when there is nowhere to go.

For the key itself I register an accelerator on the scene in show, right after the scene is set on the stage. That keeps it limited to this window and independent of which control inside the profile has focus, as long as that control does not consume the key itself. A key handler on the root pane would work too, but the accelerator map states the intent more directly. A text field that uses Alt+Left for word movement on some platforms should probably keep it, since accelerators run only for unconsumed events.

Callers load the window, set the player and owner, and call show; none of that changes, and both the shortcut and the stack stay private. The stack is an initialised final field, so the generated constructor should not gain a parameter from it. One thing to check is any test that runs show with a mocked createScene returning null: the accelerator line needs a real scene.

A test should capture the navigator, follow a link from the first tab to matchesTab, run the scene's Alt+Left accelerator and expect the first tab selected again. Further cases worth pinning are two links undone in reverse order, a link to the current tab adding no step, a hand click back to the origin followed by the shortcut leaving the selection alone, and the shortcut on a fresh window doing nothing.

@@ -11,9 +11,15 @@
 import com.alnofen.client.i18n.I18n;
 import com.alnofen.client.theme.UiService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -46,6 +52,11 @@
   private PlayerBean player;
   private Window ownerWindow;
 
+  /**
+   * The tabs from which profile links were followed, latest first. Tabs selected by hand are not recorded.
+   */
+  private final Deque<Tab> linkOrigins = new ArrayDeque<>();
+
   @Override
   public void initialize() {
     profileController = uiService.loadFxml("theme/player/profile_hub.fxml");
@@ -71,6 +82,8 @@
     stage.setTitle(player == null ? "" : player.getUsername());
     Scene scene = uiService.createScene(userInfoRoot);
     stage.setScene(scene);
+    // Alt+Left undoes the last followed profile link.
+    scene.getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), this::navigateBack);
     // Hiding the window disposes the hub.
     stage.setOnHidden(event -> profileController.dispose());
     stage.show();
@@ -103,7 +116,30 @@
     Tab tab = tabs.getTabs().stream().filter(candidate -> tabId.equals(candidate.getId())).findFirst()
         .orElse(tabs.getTabs().isEmpty() ? null : tabs.getTabs().get(0));
     if (tab != null) {
+      // A link that stays on the current tab is no step to go back from.
+      Tab origin = tabs.getSelectionModel().getSelectedItem();
+      if (origin != null && origin != tab) {
+        linkOrigins.push(origin);
+      }
       tabs.getSelectionModel().select(tab);
+    }
+  }
+
+  /**
+   * Selects the tab from which the last profile link was followed; does nothing if there is none to return to.
+   */
+  private void navigateBack() {
+    if (!(profileController.getRoot() instanceof TabPane tabs)) {
+      return;
+    }
+    Tab selected = tabs.getSelectionModel().getSelectedItem();
+    while (!linkOrigins.isEmpty()) {
+      Tab origin = linkOrigins.pop();
+      // The user may have returned to the origin by hand already; then the link before it counts.
+      if (origin != selected && tabs.getTabs().contains(origin)) {
+        tabs.getSelectionModel().select(origin);
+        return;
+      }
     }
   }
 
